The vertical banner list can lose track of its selected row. A position chosen before the texts arrive is forgotten, and replacing the texts with a shorter list can leave no row highlighted. A selection made before the list is attached to its view is never scrolled to. Clearing the selection still asks the view to scroll to a negative position.

The highlight should always follow the position last asked for, fitted to the current texts, and be scrolled to once the view is there. Any negative position should simply mean no selection, without scrolling.

The adapter stores one number for the selection, and that number is already fitted to whatever list was present when setSelectedPosition ran. setItems then swaps bannerTexts and redraws without looking at the selection at all. So the stored index is only trustworthy until the next list arrives, and the position the caller really wanted is gone as soon as it is clamped. Most of the trouble here follows from those two facts.

The clearest case is selecting before the texts are there. With an empty list, setSelectedPosition(2) computes itemCount - 1, which is -1, finds it equal to the initial selectedPosition and returns. When setItems later brings five texts, selectedPosition is still -1, so nothing is selected and nothing scrolls. With the new code the 2 is remembered, the selection is -1 for the moment, and setItems turns it into 2, redraws, and snaps to row 2 if the adapter is attached.

The opposite case is a shrinking list. With five texts and row 4 selected, setItems with three texts leaves selectedPosition at 4, an index that no row has, so the highlight disappears until somebody selects again. The existing range check before redrawing the previous row exists precisely because of this leftover. Afterwards the same call fits the remembered 4 to three rows and gets 2, so the last row is highlighted and scrolled to.

I could simply clamp selectedPosition inside setItems and keep a single field. That handles shrinking but not the early selection, and it makes a passing empty list destructive: row 3 would become -1 and stay there when the texts come back, whereas today the stored 3 survives such a reload. Remembering the asked-for position separately from the fitted one avoids both. It has one consequence worth stating: asking for 7 with five rows selects 4 as it does now, but if ten rows arrive afterwards the selection moves to 7, because that is what the caller asked for.

Negative input needs attention too. At present only the upper end is limited, so setSelectedPosition(-1) after a real selection reaches recyclerView?.snapToPosition(-1), and -5 would even be stored as -5. The same happens when the list has become empty and a caller selects 0. What snapToPosition does with a negative target still has to be checked, but a scroller probably rejects or misbehaves on it, and there is no row to go to in any case. I fold every negative value into -1 in one place and scroll only when the selection is at least 0. The previously highlighted row is still redrawn, so clearing works visually as before.

Attachment is the remaining gap. If the selection is set while recyclerView is null, the row is marked but the scroll is silently dropped, and repeating the same position does not help because the unchanged-selection check returns first. Attaching is the natural moment to catch up. I post the scroll on the view instead of doing it straight away, since an adapter can be set before its layout manager and an immediate scroll could then be lost again. If the adapter is detached before the posted work runs, the held reference is null and nothing happens. I post only when a selection already exists, so attaching first and selecting later gets no extra scroll.

In setItems I want the scroll only when the fitted index actually changes. A refresh of the texts that keeps the same selected row should not pull the list back, which matches what happens now. The redraw needs no extra row notifications, because notifyDataSetChanged already covers all rows, provided the selection is updated before it is called. In setSelectedPosition the asked-for position has to be recorded before the early return; otherwise asking for 4 after 7 on a five-row list would leave 7 remembered and a longer list would jump to the wrong row.

The public signatures stay as they are. FirstBannerView passes a value or a page position to setSelectedPosition, and an in-range index behaves there as it does today. I keep the range check on the previous index, since bannerTexts is internal and could be assigned without going through setItems, but its comment must change because setItems no longer leaves a stale index behind. The descriptions of clamping and of setItems need the same care.

A test should pin down selection before items, shrinking from five to three with row 4 selected, and an empty list followed by the full one restoring the earlier row. It should also check that clearing with -1 and with -5 triggers no scroll, that 7 on five rows still gives 4, and that selecting while detached scrolls after attachment. A refresh with the same index should redraw without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of banner texts, highlights one selected row and scrolls to it. setItems
- * replaces the whole list and redraws it. setSelectedPosition clamps the index, redraws only the
- * old and new rows, and snaps the RecyclerView that the adapter holds between attach and detach.
+ * replaces the whole list, fits the selection to it and redraws it. setSelectedPosition clamps the
+ * index, redraws only the old and new rows, and snaps the RecyclerView that the adapter holds
+ * between attach and detach. A selection made while detached is snapped to after attaching.
  */
 package com.prirotec.android.core.views.banner
 
@@ -20,9 +21,13 @@
 
     internal var bannerTexts: List<String?> = emptyList()
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Always [requestedPosition] fitted to the list.
      */
     private var selectedPosition = -1
+    /**
+     * The position last asked for, before clamping. It outlives a list that is too short for it.
+     */
+    private var requestedPosition = -1
 
     override fun getItemCount(): Int {
         return bannerTexts.size
@@ -34,6 +39,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+
+        // A selection made while detached has not been scrolled to yet. The snap is posted because
+        // the layout manager may still be missing at this point.
+        if (selectedPosition >= 0) {
+            recyclerView.post { snapToSelection() }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -54,14 +65,23 @@
     }
 
     fun setItems(items: List<String>) {
+        val prevPosition = selectedPosition
+
         bannerTexts = items
+        selectedPosition = fitToItems(requestedPosition)
         notifyDataSetChanged()
+
+        // New texts under the same selected index do not move the list.
+        if (selectedPosition != prevPosition) {
+            snapToSelection()
+        }
     }
 
     fun setSelectedPosition(position: Int) {
-        // Only the upper end is clamped: 7 with 5 items becomes 4, an empty list gives -1, and
-        // negative values pass unchanged.
-        val pos = if (position > itemCount - 1) itemCount - 1 else position
+        // Stored even if the selection stays the same, so that setItems uses the latest request.
+        requestedPosition = position
+
+        val pos = fitToItems(position)
 
         // An unchanged selection skips both the redraw and the snap.
         if (selectedPosition == pos) {
@@ -72,8 +92,8 @@
 
         selectedPosition = pos
 
-        // The old index is checked against the current count because setItems may have installed a
-        // shorter list since it was set, e.g. old 4 with 3 items is not redrawn.
+        // Skips -1, and also an old index beyond the end in case bannerTexts was assigned without
+        // going through setItems.
         if (prevPosition in 0 until itemCount) {
             notifyItemChanged(prevPosition)
         }
@@ -82,7 +102,22 @@
             notifyItemChanged(selectedPosition)
         }
 
-        // Does nothing while the adapter is not attached.
-        recyclerView?.snapToPosition(pos)
+        snapToSelection()
+    }
+
+    /**
+     * 7 with 5 items becomes 4. An empty list and any negative position give -1.
+     */
+    private fun fitToItems(position: Int): Int {
+        return if (position < 0) -1 else minOf(position, itemCount - 1)
+    }
+
+    /**
+     * Does nothing while no row is selected or the adapter is not attached.
+     */
+    private fun snapToSelection() {
+        if (selectedPosition >= 0) {
+            recyclerView?.snapToPosition(selectedPosition)
+        }
     }
 }
